Changing the name or avatar can leave the local profile with a blank value. A blank name is sent to the server like any other, and an avatar response that reports success without an image path replaces the stored avatar path with an empty string. An image file that is missing, unreadable or empty is also handed to the upload.

Blank names should give the usual failure result, and unusable image files the usual request-failed error, both without contacting the server. An avatar response without a usable path should fail the same way and leave the stored avatar and modification time untouched.

The repository trusts two things it should not: the value the caller passes in, and the completeness of a response that says it succeeded. According to the header comment, name and avatar changes store the new value with a modification time once the service reports success. Nothing in that flow asks whether the new value is worth storing, so a blank one can replace a good one.

The clearest case is the avatar response. The first map only checks isSuccess, and the second turns a null imagePath into an empty string with orEmpty. The doOnSuccess step then assigns that string to avatarImagePath and updates profileModifyTime. Take a response with isSuccess true and imagePath null: today the Single emits "" and the stored path becomes "". The user loses the avatar path that was there before, and the subscriber is told that the change worked.

With the new lines, the same response makes the map throw RequestFailedException, so the Single ends in an error and doOnSuccess never runs. The old path and the old modification time stay as they were. A response with isSuccess true and imagePath "/avatars/7.png" still emits and stores exactly "/avatars/7.png". I use isNotBlank rather than isNotEmpty because a path made only of spaces is just as useless as an empty one.

I consider keeping the stored path and emitting that instead of failing. It would protect the preference, but the caller would receive the old path as though it were the new one, and could not tell that anything went wrong. An error is more honest, because there is no new path to show. Its cost is that the server may already have accepted the image while the app reports a failure. The user can try again, which seems better than silently showing an empty avatar.

Both decisions now depend on the same response, so one map is enough. It rejects a response whose isSuccess is not true, then returns the path or throws. A null isSuccess still counts as failure, because the comparison is against true, and the exception type for that case is unchanged. I leave doOnSuccess alone: by the time it runs, the path is known to be non-blank.

On the input side, changeAvatarImage passes any File straight to changeUserImage. A missing file, a directory or a zero-length file cannot give a useful avatar, so I check for a regular, readable file with a length above zero before the call. The check sits inside the rxSingle block, which means it runs on subscription, and a bad file arrives as an error of the Single instead of an exception thrown from changeAvatarImage itself. A subscriber therefore needs only its existing error path. One difference is possible: a missing file probably already fails somewhere in the web layer with an I/O exception, and it now fails with RequestFailedException. That is the type this chain already throws for a rejected response, so I prefer it to introducing another.

For names, changeName sends whatever it receives to changeNickname. With newName equal to three spaces, the present code makes the request, and if the server confirms it, the blank name is what gets stored. The new guard returns ChangeNameResult.Failure with a RequestFailedException before any request. Because it returns from the runCatching block, the caller gets a successful Result that holds a Failure, and not a failed Result. That distinction matters, since a caller that branches on ChangeNameResult should not have to learn a second way of being told no.

I do not trim names. A value such as " Ann " still goes to the service exactly as typed, because changing what is sent would be a different decision, and the server may have its own rules for surrounding spaces. Only a name with no visible content at all is refused. Nor do I check whether the file really decodes as an image, since deciding which formats are acceptable is better left to the service. The local check covers only files that have nothing to upload.

The constructor stays the same, so UserProfileRepositoryFactory, which builds this class, needs no change. The method signatures are the same as well. The header comment does need extending, because it describes when the service is called and when values are stored, and a reader should find the refusals there too.

Tests should pin down the side effects as well as the results. For a blank name, I would assert a Failure inside a successful Result and no call to changeNickname. For a missing file and a zero-length file, the Single should end with RequestFailedException and changeUserImage should never be called. For a successful response with a null, empty or whitespace imagePath, the error should arrive while avatarImagePath and profileModifyTime keep their earlier values. Finally, an ordinary file with a normal path in the response should still emit that path and store it.

@@ -2,8 +2,11 @@
  * Serves the user profile from locally stored preferences and writes to those preferences only
  * after a remote call reports success. Reads build a snapshot straight from the preferences. Name
  * and avatar changes call the common web service and, on success, store the new value together
- * with a modification time. The binding refresh asks the cellphone service for account info,
- * stores whether a cellphone is present, and then re-reads the snapshot.
+ * with a modification time. A blank name or an image file with nothing to upload is refused
+ * before the service is called, and an avatar response that reports success without an image
+ * path counts as a failure, so a blank value never replaces the stored name or avatar path.
+ * The binding refresh asks the cellphone service for account info, stores whether a cellphone
+ * is present, and then re-reads the snapshot.
  */
 package com.privovio.superdaytraderk.repositoryusecase.userprofile
 
@@ -40,6 +43,12 @@
     }
 
     override suspend fun changeName(newName: String): Result<ChangeNameResult> = runCatching {
+        // A blank name is refused before the request, because a confirmed change would store it
+        // over the current name. The name is not trimmed: any other value is sent as it was given.
+        if (newName.isBlank()) {
+            return@runCatching ChangeNameResult.Failure(RequestFailedException())
+        }
+
         val response = commonWeb
             .changeNickname(newName)
             .getOrNull()
@@ -59,22 +68,29 @@
 
     override fun changeAvatarImage(image: File): Single<String> {
         return rxSingle {
+            // Checked inside rxSingle, so an unusable file becomes an error of the Single and is
+            // not thrown at the caller of changeAvatarImage.
+            if (!image.hasUploadableContent()) {
+                throw RequestFailedException()
+            }
+
             commonWeb.changeUserImage(
                 base64 = false,
                 imageFile = image
             ).getOrThrow()
         }
-            .map {
+            .map { response ->
                 // A null isSuccess counts as failure; throwing here turns the Single into an
                 // error, so doOnSuccess never writes the preferences.
-                if (it.isSuccess == true) {
-                    it
-                } else {
+                if (response.isSuccess != true) {
                     throw RequestFailedException()
                 }
-            }
-            .map { response ->
-                response.imagePath.orEmpty()
+
+                // Without a path there is no new avatar to show, so a null or blank imagePath
+                // fails as well and the stored path is kept.
+                response.imagePath
+                    ?.takeIf { it.isNotBlank() }
+                    ?: throw RequestFailedException()
             }
             .doOnSuccess { newImagePath ->
                 appPreferences.avatarImagePath = newImagePath
@@ -98,6 +114,14 @@
             }
     }
 
+    /**
+     * Returns true for a readable regular file that is not empty. Whether the content is an
+     * acceptable image is left to the web service.
+     */
+    private fun File.hasUploadableContent(): Boolean {
+        return isFile && canRead() && length() > 0L
+    }
+
     private val currentTimeInMillis: Long
         get() = System.currentTimeMillis()
 }
